When the current host fails, only one other configured host gets a try. If that one fails too, the request ends in ApiException although other hosts may work. Keep trying the remaining hosts, each at most once, but stop once the call is cancelled.

The fallback branch runs once. If walk is not empty, one ResolveHostsCoroutine picks a host s, and the request goes to it through chain.proceed. If that throws, the catch block prints the throwable, passes it to the DomainManager logger, and control falls through to the "fast fail" log and req = null, which ends in ApiException. The resolver's choice is only a guess about which host will serve the real request, so one bad guess discards every other candidate. Suppose walk holds a, b and c, the resolver picks b, and b's call throws. Today a and c are never asked. With the change, walk becomes a and c, the resolver picks again, and if a answers, its response is returned and a is saved through setLastGame.

I turn the emptiness check into a loop that drops the failed host and resolves the rest. Simply walking the list in order would be shorter, but it would ignore the resolver, which is there to avoid spending a full call on a dead host. CollectionsKt.minus gives a new list, so the one already handed to the earlier resolver is not altered. Repeated proceed calls are acceptable here because the client factory registers this class with addInterceptor, so it is an application interceptor.

The loop must always end. A null s means the resolver found nothing, so asking again is pointless and the request fails as it does now. If s is somehow not in walk, removing it would change nothing and the loop could spin, so that stops it too. A cancelled call would fail on every further host while still blocking the thread on the resolver, so I check chain.call().isCanceled() before another round. The visible cost is that a request can take longer to fail and can be sent to more hosts than before, which matters for requests that are not safe to repeat, though the single fallback already resends them.

A test should use three fallback hosts with the first pick failing, and check that a later one answers and is saved. Others should pin that each host is tried at most once before ApiException, that a null pick ends at once, and that cancelling during the first fallback prevents a second. The comments that promise a single retry, or ApiException straight after a failure, need to change as well.

@@ -2,7 +2,8 @@
  * Rewrites each request onto a chosen host. It first tries the last working host from
  * DomainManager settings. If that host is empty or its call throws, it shuffles the other
  * configured hosts and blocks the calling thread on ResolveHostsCoroutine to pick one. A host
- * whose call returns becomes the new last host. If no host yields a response, an ApiException is
+ * whose call returns becomes the new last host; a picked host whose call throws is dropped and
+ * the rest are resolved again. If no host yields a response, an ApiException is
  * thrown, and every throwable leaves through sneakyThrow unchanged.
  */
 package com.dalneza;
@@ -33,7 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 为接口请求选择可用线路：先用上次的线路，失败后从其余线路中选出一条重试
+ * 为接口请求选择可用线路：先用上次的线路，失败后从其余线路中逐条选出重试
  */
 public final class CdnRetryInterceptor implements Interceptor {
 	@NotNull
@@ -104,7 +105,7 @@
 			resolved: {
 				// With no other hosts the resolver is skipped, and the request ends in
 				// ApiException.
-				if (!walk.isEmpty()) {
+				while (!walk.isEmpty()) {
 					ResolveHostsCoroutine resolver = new ResolveHostsCoroutine(walk);
 					// 阻塞当前线程运行协程，等待选出可用线路
 					// Blocks this thread until the resolver finishes; on interrupt, an
@@ -121,8 +122,8 @@
 							req = chain.proceed(builder.build());
 							Logger2.log("======>>>>>>sb sub2 set " + sub2.size());
 							// The host is saved only after chain.proceed returns, so the next
-							// request starts from it; an exception here is logged and leads to the
-							// ApiException below.
+							// request starts from it; an exception here is logged and the hosts
+							// that are left get their turn.
 							settings.setLastGame(s);
 							break resolved;
 						} catch (Throwable thr) {
@@ -130,6 +131,13 @@
 							DomainManager.INSTANCE.getLogger().invoke(s, String.valueOf(thr));
 						}
 					}
+					// Another round only makes sense if it has fewer candidates and the call is
+					// still wanted.
+					if (s == null || !walk.contains(s) || chain.call().isCanceled()) {
+						break;
+					}
+					// 去掉刚失败的线路，从剩余线路中重新选择
+					walk = CollectionsKt.minus(walk, s);
 				}
 				Logger2.log("Line ======>>>>>> sb walkV2 fast fail");
 				req = null;
